The guideline enum can say whether a constant is a bystander one. It cannot say whether a guideline comes in a bystander and provider pair at all. It also cannot give the other half of a pair. Today code that wants to flip the performer has to compare raw stored numbers against 7 or 8, or spell out every pair itself. That is fragile and easy to get wrong when a guideline is added. The enum should answer both questions directly. Unpaired guidelines should be reported as such and stay unchanged when a performer switch is asked for.

The enum declares fifteen constants. The first eight come in bystander and provider pairs for AHA, KACPR, ERC and ANZCOR. The last seven carry no performer split. The only performer-related query is iSPerformerBystander. It is true for the four bystander constants and false for everything else. So a false answer cannot tell a provider constant like ERC_HEALTHCARE_PROVIDER apart from an unsplit one like ERC_2015. Nothing in the enum maps a bystander constant to its provider partner, or back.

Elsewhere in the program the missing question is answered by raw numbers. The main activity checks getRawValue() <= 7, the settings code keeps guidelines whose raw value is > 7, and the evaluation and graph code branch on getRawValue() < 8 or >= 8. Those comparisons only work because raw values follow declaration position. Getting from one half of a pair to the other would mean arithmetic on the raw value, such as toggling the low bit, fed back through getGuidelineFromRawInt. Out-of-range numbers there silently decode to AHA_2020, so a slip in that arithmetic lands on a wrong guideline instead of failing.

I want two small members. hasPerformerSplit reports whether the constant belongs to one of the four pairs. withPerformerBystander(boolean) returns the constant of the same pair with the requested performer. Both use the file's own style: explicit identity comparisons against named constants in if chains, the same way iSPerformerBystander and toString are written. I deliberately do not base them on getRawValue arithmetic or ordinal(). The whole point is to stop depending on positions, and the named comparisons keep working if a constant is ever reordered.

For an unsplit guideline, withPerformerBystander returns this, whichever performer is asked for. The alternatives are throwing or returning null. Throwing would make a settings toggle crash on the newer guidelines. Returning null would push a check onto every caller. Returning the guideline itself matches what those guidelines mean: there is no provider or bystander variant to switch to. The consequence is documented in the comment. Asking AHA_2019 for the bystander performer gives back AHA_2019, whose iSPerformerBystander is still false. A caller that needs the switch to have really happened should ask hasPerformerSplit first.

Two examples. AHA_BYSTANDER has raw value 0. Today, getting its provider partner means knowing that raw 1 is AHA_HEALTHCARE_PROVIDER. With the new member, withPerformerBystander(false) returns AHA_HEALTHCARE_PROVIDER, raw value 1, and withPerformerBystander(true) returns AHA_BYSTANDER itself. ANZCOR_HEALTHCARE_PROVIDER has raw value 7, and hasPerformerSplit is true for it. withPerformerBystander(true) gives ANZCOR_BYSTANDER, raw value 6. For SRFAAC_2018, raw value 12, hasPerformerSplit is false and withPerformerBystander returns SRFAAC_2018 for either argument.

Nothing existing changes. getGuidelineFromRawInt, getRawValue, toString, iSPerformerBystander and getDepth keep their exact behaviour, so every current caller compiles and gets the same results. No stored number changes either, because the raw value table stays as it is. The two comments that describe the pairing need updating. The header comment should mention the pair lookup, and the comment above the constants should say how the unsplit ones behave under the new members.

A test should pin down several things. hasPerformerSplit must be true exactly for the constants whose getRawValue is at most 7, which ties it to the convention the rest of the program already uses. For each of the eight paired constants, withPerformerBystander(true).iSPerformerBystander() must be true and withPerformerBystander(false).iSPerformerBystander() must be false. Both results must be hasPerformerSplit and share the same organisation prefix in toString. The round trip withPerformerBystander(x).withPerformerBystander(!x) must land back on the starting constant whenever the starting constant's performer is !x. For each of the seven unsplit constants, both calls must return the same constant.

One thing I leave alone is that iSPerformerBystander lists AHA_BYSTANDER twice. It is harmless and outside this feature. The new chain in hasPerformerSplit names each of the eight constants exactly once, so it reads as the definitive list of the pairs.

@@ -3,7 +3,8 @@
  * compression depth range. getGuidelineFromRawInt and getRawValue are inverse tables in which each
  * constant's raw value equals its declaration position, 0 through 14. An integer outside that
  * range decodes to the constant at position 13. toString needs an Android Context, because the
- * paired bystander and provider labels read their suffix from string resources.
+ * paired bystander and provider labels read their suffix from string resources. hasPerformerSplit
+ * tells paired constants from unpaired ones, and withPerformerBystander switches within a pair.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.enums;
 
@@ -16,7 +17,8 @@
 public enum CPR_GUIDELINE {
     /**
      * The first eight constants come in bystander and provider pairs. The last seven have no
-     * performer split, so iSPerformerBystander reports false for them.
+     * performer split, so iSPerformerBystander and hasPerformerSplit report false for them and
+     * withPerformerBystander returns them unchanged.
      */
     AHA_BYSTANDER, AHA_HEALTHCARE_PROVIDER,
     KACPR_BYSTANDER, KACPR_HEALTHCARE_PROVIDER,
@@ -30,6 +32,20 @@
      */
     public boolean iSPerformerBystander() {
         if (this == AHA_BYSTANDER || this == KACPR_BYSTANDER || this == ERC_BYSTANDER || this == ANZCOR_BYSTANDER || this == AHA_BYSTANDER)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True for the eight constants declared in bystander and provider pairs, false for the seven
+     * unsplit ones. Agrees with getRawValue() <= 7 without depending on declaration positions.
+     */
+    public boolean hasPerformerSplit() {
+        if (this == AHA_BYSTANDER || this == AHA_HEALTHCARE_PROVIDER
+                || this == KACPR_BYSTANDER || this == KACPR_HEALTHCARE_PROVIDER
+                || this == ERC_BYSTANDER || this == ERC_HEALTHCARE_PROVIDER
+                || this == ANZCOR_BYSTANDER || this == ANZCOR_HEALTHCARE_PROVIDER)
             return true;
         else
             return false;
@@ -76,6 +92,24 @@
         else if(this.equals(HEART_AND_STROKE_2020)) return 14;
 
         else return 13;
+    }
+
+    /**
+     * Returns the constant of the same pair with the requested performer, e.g. ERC_BYSTANDER with
+     * false gives ERC_HEALTHCARE_PROVIDER. Unsplit guidelines return themselves for either value,
+     * so check hasPerformerSplit first when the switch must really happen.
+     */
+    public CPR_GUIDELINE withPerformerBystander(boolean bystander) {
+        if(this == AHA_BYSTANDER || this == AHA_HEALTHCARE_PROVIDER)
+            return bystander ? AHA_BYSTANDER : AHA_HEALTHCARE_PROVIDER;
+        if(this == KACPR_BYSTANDER || this == KACPR_HEALTHCARE_PROVIDER)
+            return bystander ? KACPR_BYSTANDER : KACPR_HEALTHCARE_PROVIDER;
+        if(this == ERC_BYSTANDER || this == ERC_HEALTHCARE_PROVIDER)
+            return bystander ? ERC_BYSTANDER : ERC_HEALTHCARE_PROVIDER;
+        if(this == ANZCOR_BYSTANDER || this == ANZCOR_HEALTHCARE_PROVIDER)
+            return bystander ? ANZCOR_BYSTANDER : ANZCOR_HEALTHCARE_PROVIDER;
+
+        else return this;
     }
     /**
      * For the paired constants, a fixed prefix is joined to the localized bystander or provider
